For HK replies, the up, equal and down counts arrive as 4-byte ints but are only available cut down to shorts, so anything above 32767 comes out wrong. The int fields declared for these HK counts are left untouched when the counts are read, so a caller who uses them gets zero. Please make the full HK counts available in those fields, and give callers one way to ask for each count as an int that is right for both reply layouts. The existing short fields must keep the values they get today.

The class declares two sets of count fields: three shorts, sh_retUpNum, sh_retEqualNum and sh_retDownNum, and three ints, retUpNum_HK, retDownNum_HK and retEqualNum_HK. When the HK counts are parsed, each one is read with utilFuncByte2int and cast straight to short, and the only place the result goes is the short field. The int that was just read is thrown away. The comment above those reads already admits that values above 32767 wrap.

So there are two faults with one cause. The short fields can hold a wrong number, and the int fields whose names promise the HK counts are passed over at the very point where the counts are in hand. An HK body is really in use: Package builds one with new ReportIndexBody(true). Anyone reading retUpNum_HK from such a body after a successful parse would get zero, which looks like a legitimate count and not like a missing one.

Take an HK reply whose up count is 40000. Today sh_retUpNum becomes -25536 and retUpNum_HK stays 0, so neither field tells the truth. With the change, retUpNum_HK is 40000, sh_retUpNum is still -25536, and the new accessor getUpNum returns 40000. A count of 66736 is nastier, because its short form is 1200, which nobody would suspect; the int field and the accessor give 66736. For an ordinary count such as 1200 the short is already right, and all three agree.

The smallest repair is to store each int in its _HK field first and derive the short from that field. The cast is applied to the same int as before, so the short fields come out identical, wrapped values included. I considered widening the short fields to int, since that would remove the duplication, but they are public, and any code that assigns one to a short would stop compiling. Clamping the shorts at 32767 is also possible, but it swaps one wrong number for another and changes what existing readers get.

Filling the fields alone still leaves each caller to remember which set belongs to which layout. That choice depends on isHK, which this class already holds, so it belongs here. I add getUpNum, getEqualNum and getDownNum, each returning the _HK int when isHK is true and the short otherwise, widened to int. I prefer that to copying non-HK counts into the _HK fields as well, because the suffix would then be misleading and those fields would start to change for non-HK bodies.

The order of the counts is the easiest thing to get wrong. HK sends up, down, equal, while the other layout sends up, equal, down, so the assignment pairs must follow the HK order and each offset step of four bytes has to stay between reads. The comment there needs rewording, since the counts are no longer merely cast to short, but the remark about order should remain. A short comment on each set of fields should also say which one is complete.

There are some limits worth stating. The accessors look at isHK when they are called, so flipping that flag after parsing would select the wrong set; the accessor comment says it must still hold the value used for parsing. Before any parse they return zero, just as the fields do. For the non-HK layout they add no precision: they return the short as it was stored, and a negative short would stay negative. I leave that alone, because nothing in these lines says how such a value should be read.

A test should parse an HK body with three distinct counts, at least one above 32767, and check the _HK fields, the accessors and the wrapped shorts together. Distinct values matter, because equal ones would hide a swap of down and equal. A second case with a non-HK body should check that each accessor matches its short field and that the _HK fields of a fresh object remain zero.

@@ -16,6 +16,8 @@
 	static int		REQ_LENGTH	= 8;
 	public StockCode	reqStockCode	= null;
 	public Stock		retStock		= null;
+	// For HK replies these are the counts cast to short, so large ones wrap. getUpNum,
+	// getEqualNum and getDownNum give the counts uncut for either layout.
 	public short	sh_retUpNum;
 	public short	sh_retEqualNum;
 	public short	sh_retDownNum;
@@ -25,6 +27,7 @@
 	public long		l_retVolume;
 	public int		updown_HK;
 	public int		percentChanged_HK;
+	// Full 4-byte counts, filled from HK replies only.
 	public int		retUpNum_HK;
 	public int		retDownNum_HK;
 	public int		retEqualNum_HK;
@@ -96,13 +99,17 @@
 			offset += 4;
 			percentChanged_HK = Utility.utilFuncByte2int(bBase, offset);
 			offset += 4;
-			// HK counts are 4-byte ints cast to short, so values above 32767 wrap. Their order is
-			// up, down, equal, unlike the non-HK order of up, equal, down.
-			sh_retUpNum = (short) Utility.utilFuncByte2int(bBase, offset);
+			// HK counts are 4-byte ints, kept whole in the _HK fields. The short fields get the
+			// same counts cast to short, so values above 32767 wrap there. The order is up, down,
+			// equal, unlike the non-HK order of up, equal, down.
+			retUpNum_HK = Utility.utilFuncByte2int(bBase, offset);
+			sh_retUpNum = (short) retUpNum_HK;
 			offset += 4;
-			sh_retDownNum = (short) Utility.utilFuncByte2int(bBase, offset);
+			retDownNum_HK = Utility.utilFuncByte2int(bBase, offset);
+			sh_retDownNum = (short) retDownNum_HK;
 			offset += 4;
-			sh_retEqualNum = (short) Utility.utilFuncByte2int(bBase, offset);
+			retEqualNum_HK = Utility.utilFuncByte2int(bBase, offset);
+			sh_retEqualNum = (short) retEqualNum_HK;
 			offset += 4;
 		}
 		else
@@ -115,6 +122,31 @@
 			offset += 2;
 		}
 		return true;
+	}
+	
+	/**
+	 * Up count of the parsed reply, uncut for both layouts. Like getEqualNum and getDownNum it
+	 * picks the field by isHK, which must still hold the value used for parsing.
+	 */
+	public int getUpNum()
+	{
+		return isHK ? retUpNum_HK : sh_retUpNum;
+	}
+	
+	/**
+	 * Equal count of the parsed reply, see getUpNum.
+	 */
+	public int getEqualNum()
+	{
+		return isHK ? retEqualNum_HK : sh_retEqualNum;
+	}
+	
+	/**
+	 * Down count of the parsed reply, see getUpNum.
+	 */
+	public int getDownNum()
+	{
+		return isHK ? retDownNum_HK : sh_retDownNum;
 	}
 	
 	public boolean copyBytesReqBody(byte[] bBase, int offset)
